In selection mode the media grid only lets people pick items one cell at a time, so choosing everything from one day means tapping each thumbnail. A tap on a date header should select all media of that day, or deselect it all when the whole day is already chosen, with the selection listener told about every item as usual. Outside selection mode a header tap should do nothing. Marks must also follow the chosen items: today a cell that is scrolled away and bound again loses its mark although the item is still selected.

The grid puts date headers and media cells in one list, and the headers already mark where each day begins. That structure is only used for display today. When a header row is bound, its ad container and divider are hidden and its text is styled, but nothing there gives the row a tap action. A user who wants one whole day has to work through it cell by cell.

Before a day can be selected in one go, the drawing of selected cells has to be sound, and right now it is not. The bind code hides the select icon and the mask, then turns them on again only if the bound position appears in selectedPositions. It never looks at selectedItems, which is the list that addSelectedItem and removeSelectedItem maintain. So there are two notions of selection, and only one of them reaches the screen on bind.

That gap matters in practice, because ImageProductionActivity sets selectedPositions to null. The click listener for a cell adds the item to selectedItems and changes the holder it was given directly. The mark therefore lives on a view, and it is lost the next time that row is bound. Selecting a day would make this far more noticeable, since many of its cells are likely to be off screen at the moment of the tap.

Take a list with a header at position 0, items A, B and C at 1 to 3, another header at 4 and item D at 5. Suppose selectedPositions is null and selectedItems holds B. Binding position 2 under the present lines hides both visuals and skips the loop entirely, so B looks unselected. With the new check the same bind hides both, finds B in selectedItems, and calls setSelectedState with true.

I keep selectedPositions working as it does now and make the two sources additive: a cell is marked if its position is listed or its item is chosen. Filling selectedPositions from the section tap instead is tempting, as the bind loop already reads it. But positions go stale as soon as the list is reloaded or a row is inserted, and the activity deliberately leaves that list null. The items themselves are the steadier record.

For the tap, I attach a listener to the header's itemView when it is bound. It reads selectionMode at the moment of the tap, because the long-click listener switches that flag on later, with the header probably already on screen. It also asks the holder for its adapter position then, rather than capturing the bound one, so a header that has shifted still acts on its own day. A holder that is no longer placed reports -1, which the range check rejects.

The day runs from the row after the header up to the next header or the end of the list. One pass finds that end and also decides the direction: if any item with a path is missing from selectedItems, the tap selects; otherwise it deselects. This gives a partly chosen day the behaviour people expect, where the first tap completes it and the second clears it.

With A already selected in the example, tapping the header at position 0 does nothing today. Under the new lines the section is 1 up to but not including 4, B and C are added, and the listener hears counts of 2 and then 3. D stays out because the header at 4 ends the walk. A second tap finds everything chosen and removes A, B and C, with counts of 2, 1 and 0.

I go through addSelectedItem and removeSelectedItem for each item rather than changing the list in bulk. SelectionCountListener receives an item, a flag and a count, so a single call for a whole day would have no honest item to pass. The price is many calls for a large day, which is probably only a label being rewritten. It still has to be checked that the listener copes with a count falling to zero partway through a tap.

Duplicates need some care. Adding skips items that are already chosen, so a tap never counts a path twice. Removing repeats until the item is gone, because the list may already hold the same path more than once. With A, A, B and C selected, a single removal per item would leave one A behind and the day would still look partly chosen; repeating it gives counts of 3, 2, 1 and 0.

Entries without a path are left out. The thumbnail code may meet a null path, and equality between media items most likely rests on the path, so comparing such an entry is not safe and selecting it is pointless. It also must not block the toggle: if it counted as unselected, a day containing one could never be deselected from its header. A header with no media below it changes no selection, and the notification covers zero rows.

After the tap, the rows of the day need redrawing. A plain range notification would rebind each cell in full and start its thumbnail load again, probably with a visible flash of the placeholder. I send a private payload along with the range instead, and an override of the payload form of onBindViewHolder refreshes only the select icon and mask. Anything without that payload goes to super and gets the full bind. If another payload were ever merged with mine, the light path would win, which is worth remembering should more payloads appear.

The visual reset and the marking now belong together, since both kinds of bind need them. I move them into one helper, which keeps the null checks on the icon and mask when hiding and still uses setSelectedState for marking. Two effects reach beyond the tap: cells of chosen items are marked on every bind, including for callers who never set positions, and header rows become clickable views even when selection mode is off. Existing method signatures stay as they are.

Tests should pin down the section boundary, with a middle day and the last day in the list, and the partly chosen day that completes first and clears second. They should record the listener's sequence of items, flags and counts, including the duplicate case. A tap with selectionMode false should leave selectedItems alone. Finally, binding a chosen item with selectedPositions null should show the icon and mask, and binding an unchosen one into the same holder should hide them.

@@ -3,8 +3,10 @@
  * header row or a media thumbnail cell. Header rows show the item's dateLabel and drop the year
  * when it is the current one. Media cells load a 200x200 thumbnail through Glide, show a duration
  * and icon for videos, and get click and long-click listeners built from the adapter, item and
- * holder. Cells whose adapter position is in selectedPositions are drawn with the select icon and
- * mask. addSelectedItem and removeSelectedItem keep selectedItems in step and report each change,
+ * holder. Cells whose adapter position is in selectedPositions, or whose item is in selectedItems,
+ * are drawn with the select icon and mask. In selection mode a tap on a header row selects or
+ * deselects all media of that day.
+ * addSelectedItem and removeSelectedItem keep selectedItems in step and report each change,
  * with the new count, to selectionListener.
  */
 package app.gallery.adapter2;
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.gallery.model.MediaItem;
 import app.helper.ViewStringHelper;
@@ -53,11 +56,16 @@
      */
     public SimpleDateFormat durationFormat;
 
+    /**
+     * Marks a change that touches only the select icon and mask, so the thumbnail is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public boolean selectionMode;
 
     /**
-     * Adapter positions whose cells are drawn as selected on bind; when this is null or empty, no
-     * cell gets the select icon or mask.
+     * Adapter positions whose cells are drawn as selected on bind, in addition to the cells of
+     * selectedItems; may be null or empty.
      */
     public ArrayList<Integer> selectedPositions;
     /**
@@ -111,7 +119,17 @@
         switch (items.get(position).viewType) {
             case MediaItem.VIEW_TYPE_TIME_HEADER:
                 if (holder instanceof HeaderViewHolder) {
-                    HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                    final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                    // The mode and the position are read at tap time, since both can change after
+                    // this bind.
+                    headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (selectionMode) {
+                                toggleSection(headerViewHolder.getAdapterPosition());
+                            }
+                        }
+                    });
                     // The ad area and divider are hidden on every header bind, so a recycled
                     // header never shows them.
                     headerViewHolder.adContainer.setVisibility(View.GONE);
@@ -199,15 +217,6 @@
                     } catch (Exception e) {
                     }
                 }
-                // Selection visuals are reset on every bind, and the selectedPositions loop below
-                // turns them back on only for selected positions, so a recycled holder never
-                // carries an old selection.
-                if (imageHolder.selectIcon != null) {
-                    imageHolder.selectIcon.setVisibility(View.GONE);
-                }
-                if (imageHolder.maskView != null) {
-                    imageHolder.maskView.setVisibility(View.GONE);
-                }
                 // The duration and video icon are shown only when MediaUtils.isImageFile is false and MediaUtils.isVideoFile is true
                 // for the path; every other cell clears both, again so recycled holders keep
                 // nothing stale.
@@ -236,19 +245,33 @@
                     imageHolder.itemView.setOnLongClickListener(new ImageItemLongClickListener(this, item, holder));
                 }
                 //刷新=================================================
-                if (selectedPositions != null) {
-                    int size = selectedPositions.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            // The Integer from the list is unboxed for this comparison; the loop
-                            // does not stop at a match, so a duplicate position just sets the same
-                            // state again.
-                            if (position == selectedPositions.get(i)) {
-                                setSelectedState(imageHolder, true);
-                            }
-                        }
-                    }
-                }
+                bindSelectedState(imageHolder, position, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof ImageViewHolder
+                && position < getItemCount()) {
+            bindSelectedState((ImageViewHolder) holder, position, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides the selection visuals first, so a recycled holder never carries an old selection, then
+     * shows them when the position or the item is selected.
+     */
+    private void bindSelectedState(ImageViewHolder holder, int position, MediaItem item) {
+        if (holder.selectIcon != null) {
+            holder.selectIcon.setVisibility(View.GONE);
+        }
+        if (holder.maskView != null) {
+            holder.maskView.setVisibility(View.GONE);
+        }
+        if (isItemSelected(item) || (selectedPositions != null && selectedPositions.contains(position))) {
+            setSelectedState(holder, true);
         }
     }
 
@@ -340,6 +363,41 @@
             int size = selectedItems.size();
             selectionListener.onSelectionChanged(item, false, size);
         }
+    }
+
+    private boolean isItemSelected(MediaItem item) {
+        return selectedItems != null && item.path != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Selects all media between the header at headerPosition and the next header, or deselects
+     * them when every one is selected already. Does nothing if that position holds no header.
+     */
+    public void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getItemCount()
+                || items.get(headerPosition).viewType != MediaItem.VIEW_TYPE_TIME_HEADER) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = start;
+        boolean select = false;
+        while (end < items.size() && items.get(end).viewType != MediaItem.VIEW_TYPE_TIME_HEADER) {
+            MediaItem item = items.get(end);
+            // An entry without a path is never selected, so it must not block deselecting.
+            select |= item.path != null && !isItemSelected(item);
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            MediaItem item = items.get(i);
+            if (select && item.path != null && !isItemSelected(item)) {
+                addSelectedItem(item);
+            }
+            // selectedItems may hold the same path twice, so one removal is not always enough.
+            while (!select && isItemSelected(item)) {
+                removeSelectedItem(item);
+            }
+        }
+        notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD);
     }
 
     public String capitalize(String str) {
